When someone creates a new collection from the screen that saves a product into collections, the list reloads on return but gives no sign of which entry is new. In a long list the new collection can land off screen, so the user has to hunt for the very thing they just made before ticking it. After a successful add, the new collection should be scrolled into view and briefly stand out. This should still work if the screen is recreated while the add screen is open. Cancelled adds and ordinary loads should look as they do now.

When the add screen returns with `RESULT_OK`, `onActivityResult` calls `presenter.loadCollections()` and does nothing else. The reply probably arrives in `showCollections`, which hides the empty layout, shows the `RecyclerView` and hands a copy of the items to `adapter.replaceItems`. Nothing on that path knows that this load differs from any other. The comment says the new collection is "listed at once, ready to be ticked", but being in the list is not the same as being on screen.

Take a user with collections whose ids are 3, 7 and 9 who creates one that gets id 5, and suppose the reload returns 3, 5, 7, 9. Today the four rows are handed to the adapter and the user has to notice that the second one is new. With twenty existing collections and the new one sorted last, it sits at index 20, probably below the fold, and this code never asks the list to scroll there.

The most direct solution would be to read the new collection's id from the `data` intent in `onActivityResult`. However, the current code never reads that intent on the success path, and I don't know that the add screen puts anything in it. Relying on it would mean inventing a contract with another screen. The fragment already has what it needs: the list before the add and the list after it. The collection that is in the second but not in the first is the new one.

I considered ticking the new collection automatically as well, since the user most likely made it for this product. That would change saved data without an explicit tick, and it would depend on how the presenter treats a toggle that no row produced. Bringing the row into view removes the hunting and leaves the decision to the user.

To compare the lists, I keep the ids of the last list shown in `shownCollectionIds`, and `openAddCollection` copies them into `idsBeforeAdd` before it starts the add screen. The snapshot is taken at that moment rather than when the result arrives because the screen may have been recreated in between, and a fresh load could already contain the new collection. Comparing against that later list would find nothing new.

I store the ids as strings through `toString()`. They are only compared with each other, so the conversion loses nothing that matters here, and a string list goes straight into a `Bundle`. The ids passed to the presenter elsewhere are not touched by this.

A separate flag, `isRevealPending`, records that an add actually succeeded. `openAddCollection` resets it to false and only the `RESULT_OK` branch sets it to true. A cancelled add therefore leaves it false, and the branch that falls through to `super.onActivityResult` needs no change. A leftover snapshot from a cancelled add is harmless, because it is ignored while the flag is false and overwritten the next time the add screen opens.

The state has to survive recreation, because the system may destroy the host while the add screen is in front. `onSaveInstanceState` writes both the snapshot and the flag, and `onCreate` reads them back. Saving the flag as well covers a rotation after the result has arrived but before the reloaded list has. `shownCollectionIds` does not need saving, since it is filled again by the next list that is shown. I restore in `onCreate` rather than with the view because these fields belong to the fragment and should not be reset if only its view is rebuilt.

There is a difference between having no collections and not knowing the collections. If the first load has failed or is still running when the user opens the add screen, `shownCollectionIds` is null, and afterwards every collection would look new if null were treated as empty. In that case `revealAddedCollection` returns without scrolling. The empty state is a known list with nothing in it, so `showEmptyState` sets the ids to an empty set. Someone whose first collection gets id 5 then sees index 0 revealed, where today the row simply appears.

Replies can also overlap after a recreation, because attaching the presenter probably starts its own load alongside the one from `onActivityResult`. If a list arrives that does not yet hold the new collection, `indexOfFirst` gives -1 and the flag stays set, so the next list gets its chance. Once the row is found, both the flag and the snapshot are cleared, and later lists never move the user's scroll position. If more than one unknown id turns up, for example because a collection was also made on another device, the first one in list order is chosen.

For ids 3, 7, 9 followed by 3, 5, 7, 9, the new code finds index 1, calls `scrollToPosition(1)` and fades that row in. In the twenty-collection case it scrolls to index 20. `scrollToPosition` does nothing visible when the row is already fully on screen, which is what I want: a short list does not jump, and the fade alone points the row out. The index can be used as an adapter position because `updateItem` already passes the presenter's index directly to `adapter.setItemAt`.

The highlight is a fade of the row view from an alpha of 0.2 to 1 over 600 milliseconds. It needs no new colour, layout or text, and it works on whatever the row looks like. It is posted to the `RecyclerView`, because the row's view holder normally exists only after the layout pass that follows the new items and the scroll. If there is still no holder at that point, the safe call skips the fade and the scroll stands on its own. The animation ends at full alpha, so a row view that is reused later does not remain dimmed.

For callers nothing changes. The hosting activity builds the fragment through `newInstanceWithProduct` and `newInstanceWithDetailedProduct`, and neither needs a new argument. The add screen is still started with the same intent and request code, and the reload still goes through `presenter.loadCollections()`. The only visible difference is the scroll and the fade after a successful add.

Tests should pin down the decision more than the animation. With 3, 7, 9 shown, a successful add and a reload of 3, 5, 7, 9 should scroll to position 1 exactly once, and a further reload should not scroll again. A cancelled add followed by a reload should not scroll, nor should an add opened before any list was shown. Starting from the empty state, the single new collection should be revealed at position 0. Finally, recreating the fragment between opening the add screen and receiving `RESULT_OK` should still reveal the right row.

@@ -49,6 +49,18 @@
         private const val ITEM_NAME = "ITEM_NAME"
         private const val IMAGE_URL = "IMAGE_URL"
 
+        /**
+         * Saved-state keys that carry a started add over a recreation of the screen.
+         */
+        private const val STATE_IDS_BEFORE_ADD = "IDS_BEFORE_ADD"
+        private const val STATE_REVEAL_PENDING = "REVEAL_PENDING"
+
+        /**
+         * A newly made collection's row fades in from this alpha, over this time, to stand out.
+         */
+        private const val REVEAL_START_ALPHA = 0.2f
+        private const val REVEAL_FADE_MILLIS = 600L
+
         fun newInstanceWithProduct(productItem: ProductItem) =
             newInstance(productItem.itemNumber, productItem.itemName, productItem.imageUrlThumb)
 
@@ -76,6 +88,28 @@
      */
     private val adapter = CollectionSelectorAdapter(this)
 
+    /**
+     * Ids of the collections last shown; empty in the empty state, null until a load succeeds.
+     */
+    private var shownCollectionIds: Set<String>? = null
+
+    /**
+     * The shown ids at the moment the add screen was opened. A collection missing from them
+     * after a successful add is the new one. Null when no list had been shown by then.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
+     * True from a successful add until the new collection turns up in a shown list.
+     */
+    private var isRevealPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.toSet()
+        isRevealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddToCollectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -109,9 +143,18 @@
         presenter.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be destroyed while the add screen is in front of it.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd?.let { ArrayList(it) })
+        outState.putBoolean(STATE_REVEAL_PENDING, isRevealPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A collection made on the add screen is listed at once, ready to be ticked.
+        // A collection made on the add screen is listed at once and brought into view, ready to
+        // be ticked.
         if (requestCode == ADD_COLLECTION_REQUEST && resultCode == Activity.RESULT_OK) {
+            isRevealPending = true
             presenter.loadCollections()
         } else {
             // Any other request, or a cancelled add, falls through to the base class.
@@ -120,6 +163,9 @@
     }
 
     private fun openAddCollection() {
+        // Taken now rather than on return, when a fresh load may already hold the new collection.
+        idsBeforeAdd = shownCollectionIds
+        isRevealPending = false
         startActivityForResult(AddCollectionActivity.newIntent(requireContext()), ADD_COLLECTION_REQUEST)
     }
 
@@ -139,6 +185,39 @@
         binding.collectionsRecyclerView.visibility = View.VISIBLE
         // Copied into a new mutable list so the adapter doesn't share the presenter's list.
         adapter.replaceItems(items.toMutableList())
+
+        val collectionIds = items.map { it.collectionItem.id.toString() }
+        shownCollectionIds = collectionIds.toSet()
+        revealAddedCollection(collectionIds)
+    }
+
+    /**
+     * Scrolls to the collection that was just made on the add screen and fades its row in. Does
+     * nothing on any other load, or when the collections before the add are not known.
+     */
+    private fun revealAddedCollection(collectionIds: List<String>) {
+        val knownIds = idsBeforeAdd
+        if (!isRevealPending || knownIds == null) return
+
+        val position = collectionIds.indexOfFirst { it !in knownIds }
+        // A list fetched before the add went through lacks the new collection; wait for the next.
+        if (position == -1) return
+
+        isRevealPending = false
+        idsBeforeAdd = null
+        binding.collectionsRecyclerView.scrollToPosition(position)
+        fadeInRow(position)
+    }
+
+    private fun fadeInRow(position: Int) {
+        val recyclerView = binding.collectionsRecyclerView
+        // Posted, since the row has no view holder until the new items have been laid out.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                alpha = REVEAL_START_ALPHA
+                animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start()
+            }
+        }
     }
 
     override fun updateItem(index: Int, item: CollectionSelectionItem) {
@@ -147,6 +226,8 @@
     }
 
     override fun showEmptyState() {
+        // Known to be empty, unlike null, so the first collection made counts as new.
+        shownCollectionIds = emptySet()
         binding.collectionsRecyclerView.visibility = View.GONE
         binding.emptyLayout.root.visibility = View.VISIBLE
     }
